The cargo form screen tests give every screen change one fixed second and then look. On a slow machine that second can run out first, and the test then dies on a null or an empty search that says nothing about which screen, text or step was missing. Each screen test that opens a screen, clicks a node or moves between steps should wait for the thing it is about to check. If that never arrives, the failure should say what was expected and what was there instead. Checks that something does not happen must keep their full quiet second.

The only waiting tool in this test class is `idle`, which advances the main looper by 50 ms per pass and sleeps 10 ms between passes until 1000 ms of real time have gone by. It knows nothing about what the caller hopes to see. Every test that uses it bets that the screen, the composition and any answer from another thread all fit into that second.

When the bet fails, the message is poor. `openNewForm` calls `idle()` and then applies `!!` to the result of `findFragmentById`, and `shown` does the same one level down. If the host takes 1500 ms of real time to appear, the present lines throw a `NullPointerException` after about 1000 ms. Nothing in it says that the host was late, or what the activity held at that moment.

The checks after navigation have a similar gap. In the step list test, `assertTrue(list is StepListFragment)` fails with a bare `AssertionError`, whether the old screen is still there or a wrong one has opened. The text checks behave alike: a missing title gives no hint of which texts were on the screen. The searches with `first` in the step, volume and contact tests end in a `NoSuchElementException` that does not name the node.

Simply raising the default of `idle` is the obvious alternative, and I reject it. It makes each call slower, still guesses, and leaves the messages as they are. What the tests need is a wait that has a condition, so I build one function, `await`, which takes a description, a way to tell what is there now, and a probe that returns null until the wanted value exists.

A wait that accepts the first match would be weaker than today's check in one respect. Today the state is read after a whole second, so a value that shows up briefly and vanishes again is normally gone by then. I therefore let `await` return only when the probe has given a value on ten turns in a row. That is 500 ms on the looper's clock and at least 100 ms of real time, and any null in between starts the count again.

The loop runs the looper before it probes and checks the deadline after that, so even a very slow turn gets one look. The limit is 10,000 ms of real time. With the host that takes 1500 ms, the new `openNewForm` keeps turning, sees the fragment, and carries on once it has held. If the host never comes, the error says how long the test waited, for what, and which fragments were there.

On top of `await` I put small helpers in the terms the tests use. `awaitScreen` waits until the host's container holds a fragment of the given type whose view exists, which matters because the tests call `requireView()` straight afterwards. `awaitTexts` reads the shown texts once per probe and, on failure, prints the missing ones beside those on the screen. `awaitEquals` compares a value that is read afresh on each turn, and `awaitStep` applies it to the current step.

The step test and the contact test both look for a node with a direct child that carries a given text, and then invoke its click action. I move this into `click`, and keep the direct-child rule on purpose. A search through all descendants could stop at an outer clickable container, because `nodes` lists parents before children. The volume field still needs the deep search, so its local `hasLabel` stays recursive and only shares the text comparison.

Not every `idle()` can go. A check such as `assertFalse(activity.isFinishing)` is true from the first moment, so waiting for it would prove nothing. In those places I first wait for the positive result, then keep the full second, and only then check that the form has not closed. The volume test follows the same order: the typed "1" has to arrive, then a second passes, and then the field must still hold it and must not be disabled.

`openNewForm` also keeps its second after the first screen is in. The form probably goes on filling in its data for a while after `StepDetailsFragment` appears, and a test that sends events during that time might have its input overwritten. This means that the change is about reliability and clear failures more than speed. A test whose screen never comes also takes longer to fail than now, up to ten seconds, which I accept for a failure that explains itself.

Two navigation tests become stricter along the way. The back test sends `StepUpdated(FormStep.PAYMENT)` and at present idles for a second and goes on to the back press without checking that the step moved. I make it wait for `PAYMENT` first, so that the later return to `CARGO_ROUTE` is known to be a return. The step list test for back likewise confirms that `StepListFragment` is open before it goes back.

The contact test needs its display name twice, once for the `UserContact` and once for `click`. I hold it in a local, so that the two cannot drift apart, and give it a neutral placeholder value. The expected event is still built from the same `contact` object, so what the test proves does not change.

The waiting code now decides whether other tests pass, so it deserves cases of its own. In the first, the probe returns "passing" on turns 3 to 5, null on turns 6 and 7, and "lasting" from turn 8. A first-match wait would return "passing" on turn 3, while `await` has to return "lasting" on turn 17, the tenth turn in a row with a value. Pinning both the value and the turn count protects the reset as well as the length of the hold.

The second case pins the failure text. With a limit of 200 ms, a probe that always gives null, and "the first step" as what is seen, the message must read "Waited 200 ms for the second step, but saw the first step". I catch the error with `runCatching`, which takes no new import. The helpers are private to this class and use only looper, fragment and semantics types that it already works with, so nothing outside it has to follow.

@@ -90,11 +90,46 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** One turn of the main looper: 50 ms on its clock, and a moment for other threads to post to it. */
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
+
+    /** Turns the looper for the whole of [ms]: for checks that something does not happen. */
     private fun idle(ms: Long = 1000) {
         val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+        while (System.currentTimeMillis() < end) turn()
+    }
+
+    /**
+     * Turns the looper until [probe] has given a value ten turns in a row, and returns the last one.
+     * After [ms] it fails, telling [what] was expected and what was [seen] instead.
+     */
+    private fun <T : Any> await(what: String, seen: () -> Any?, ms: Long = 10_000, probe: () -> T?): T {
+        val end = System.currentTimeMillis() + ms
+        var held = 0
+        do {
+            turn()
+            val value = probe()
+            held = if (value == null) 0 else held + 1
+            if (value != null && held == 10) return value
+        } while (System.currentTimeMillis() < end)
+        throw AssertionError("Waited $ms ms for $what, but saw ${seen()}")
+    }
+
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        await("$what to be $expected", actual) { Unit.takeIf { actual() == expected } }
+    }
+
+    /** Waits until [view] shows all of [texts]. */
+    private fun awaitTexts(view: View, vararg texts: String) {
+        fun missing(): List<String> {
+            val shown = shownTexts(view)
+            return texts.filterNot { shown.contains(it) }
+        }
+        await("the texts ${texts.toList()}", { "${shownTexts(view)} without ${missing()}" }) {
+            Unit.takeIf { missing().isEmpty() }
         }
     }
 
@@ -115,11 +150,37 @@
             CargoFormHostActivity::class.java,
             CargoFormHostActivity.startIntentForNewPlacement(app)
         ).setup().get()
+        val host = await("the form's host", { activity.supportFragmentManager.fragments }) {
+            activity.supportFragmentManager.findFragmentById(R.id.fragment_container)?.takeIf { it.isAdded }
+        }
+        awaitScreen<StepDetailsFragment>(host)
         idle()
-        return activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+        return host
     }
 
     private fun shown(host: Fragment): Fragment = host.childFragmentManager.findFragmentById(R.id.fragment_container)!!
+
+    /** The screen in the [host], once it is a [T] with its view in place. */
+    private inline fun <reified T : Fragment> awaitScreen(host: Fragment): T =
+        await(T::class.java.simpleName, { host.childFragmentManager.findFragmentById(R.id.fragment_container) }) {
+            (host.childFragmentManager.findFragmentById(R.id.fragment_container) as? T)?.takeIf { it.view != null }
+        }
+
+    private fun awaitStep(details: StepDetailsFragment, step: FormStep) =
+        awaitEquals("the current step", step) { details.stepsDetailsViewModel.uiState.currentStep }
+
+    private fun SemanticsNode.shows(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+
+    /** Waits for the clickable node directly around [text], and clicks it. */
+    private fun click(view: View, text: String) {
+        val node = await("a clickable \"$text\"", { shownTexts(view) }) {
+            nodes(view).firstOrNull { n ->
+                n.config.getOrNull(SemanticsActions.OnClick) != null && n.children.any { it.shows(text) }
+            }
+        }
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     @Test
     fun hostFragmentOpensTheRouteStepForANewPlacementWithoutDraft() {
@@ -134,38 +195,31 @@
     @Test
     fun stepDetailsShowsTheStepsAndAStepClickMovesToIt() {
         val details = shown(openNewForm()) as StepDetailsFragment
-        val shown = shownTexts(details.requireView())
-        FormStep.inUiOrder().forEach { assertTrue(shown.contains(app.getString(it.nameRes))) }
-        assertTrue(shown.contains(app.getString(R.string.route_cargo_stepper_button)))
-
-        val step = nodes(details.requireView()).first { n ->
-            n.children.any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == app.getString(FormStep.TRANSPORT.nameRes) } == true }
-        }
-        step.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-        assertEquals(FormStep.TRANSPORT, details.stepsDetailsViewModel.uiState.currentStep)
+        val steps = FormStep.inUiOrder().map { app.getString(it.nameRes) }
+        awaitTexts(details.requireView(), *steps.toTypedArray(), app.getString(R.string.route_cargo_stepper_button))
+
+        click(details.requireView(), app.getString(FormStep.TRANSPORT.nameRes))
+        awaitStep(details, FormStep.TRANSPORT)
     }
 
     @Test
     fun stepListShowsTheFormSummary() {
         val host = openNewForm()
         (host as HostNavigator).startStepListScreen()
-        idle()
-        val list = shown(host)
-        assertTrue(list is StepListFragment)
-        val shown = shownTexts(list.requireView())
-        assertTrue(shown.contains(app.getString(R.string.step_list_toolbar_title)))
-        assertTrue(shown.contains(app.getString(FormStep.PAYMENT.nameRes)))
+        val list = awaitScreen<StepListFragment>(host)
+        awaitTexts(
+            list.requireView(),
+            app.getString(R.string.step_list_toolbar_title),
+            app.getString(FormStep.PAYMENT.nameRes),
+        )
     }
 
     @Test
     fun paidFeaturesShowsTheFeatureItOpensFor() {
         val host = openNewForm()
         (host as HostNavigator).startPaidFeaturesScreen(PaidFeature.PRIORITY_VIEW)
-        idle()
-        val paid = shown(host)
-        assertTrue(paid is PaidFeaturesFragment)
-        assertTrue(shownTexts(paid.requireView()).contains(app.getString(PaidFeature.PRIORITY_VIEW.titleRes)))
+        val paid = awaitScreen<PaidFeaturesFragment>(host)
+        awaitTexts(paid.requireView(), app.getString(PaidFeature.PRIORITY_VIEW.titleRes))
     }
 
     /** The cargo card's volume field takes a typed volume and stays open for the next character. */
@@ -180,33 +234,57 @@
                 })
             }
         }
+        val screen = activity.window.decorView
+        val label = app.getString(R.string.cargo_details_cargo_volume)
+        fun SemanticsNode.hasLabel(): Boolean = shows(label) || children.any { it.hasLabel() }
+        fun volumeField() = nodes(screen)
+            .firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && it.hasLabel() }
+        fun volumeText() = volumeField()?.config?.getOrNull(SemanticsProperties.EditableText)?.text
+        val field = await("the volume field", { shownTexts(screen) }) { volumeField() }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("1"))
+        awaitEquals("the typed volume", "1") { volumeText() }
         idle()
-        val label = app.getString(R.string.cargo_details_cargo_volume)
-        fun SemanticsNode.hasLabel(): Boolean =
-            config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true || children.any { it.hasLabel() }
-        fun volumeField() = nodes(activity.window.decorView)
-            .first { it.config.getOrNull(SemanticsActions.SetText) != null && it.hasLabel() }
-        volumeField().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("1"))
-        idle()
-        assertEquals("1", volumeField().config.getOrNull(SemanticsProperties.EditableText)?.text)
-        assertFalse(SemanticsProperties.Disabled in volumeField().config)
+        assertEquals("1", volumeText())
+        assertFalse(SemanticsProperties.Disabled in volumeField()!!.config)
     }
 
     /** A tap on a selected contact that can't be removed asks to replace it, and keeps it. */
     @Test
     fun aTapOnAKeptSelectedContactAsksToReplaceIt() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val contact = UserContact(1, "John Snow", "", listOf("+7 900 000-00-01"), isConfirmed = true, isCurrent = true)
+        val name = "Contact One"
+        val contact = UserContact(1, name, "", listOf("+7 900 000-00-01"), isConfirmed = true, isCurrent = true)
         val events = mutableListOf<ExtraStepEvent>()
         activity.setContent {
             AtiTheme { SelectedContactsListUi(persistentListOf(contact), true, false, false, emptyList(), onEvent = { events += it }) }
         }
-        idle()
-        nodes(activity.window.decorView).first { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null &&
-                n.children.any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "John Snow" } == true }
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        click(activity.window.decorView, name)
         assertEquals(listOf<ExtraStepEvent>(ExtraStepEvent.SelectedContactClick(contact)), events)
+    }
+
+    /** The wait the screen tests rest on takes a state that stays, not one that only passes by. */
+    @Test
+    fun aWaitTakesOnlyAStateThatHolds() {
+        var turns = 0
+        val taken = await("a lasting state", { turns }) {
+            turns++
+            when (turns) {
+                in 3..5 -> "passing"
+                in 1..7 -> null
+                else -> "lasting"
+            }
+        }
+        assertEquals("lasting", taken)
+        assertEquals(17, turns)
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatWasExpectedAndWhatWasThere() {
+        val failure = runCatching {
+            await<String>("the second step", { "the first step" }, ms = 200) { null }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited 200 ms for the second step, but saw the first step", failure?.message)
     }
 
     /** Switching priority view off and on again brings back its values and keeps what changed meanwhile. */
@@ -229,12 +307,12 @@
         val route = (shown(host) as StepDetailsFragment).cargoRouteStepViewModel
         val unloading = route.uiState.routePoints.first { it is UnloadingPoint }
         route.onEvent(CargoRouteStepEvent.RoutePointAddUnloadingCargoClick(unloading.localId))
-        idle()
-        val details = shown(host)
-        assertTrue(details is UnloadingDetailsFragment)
-        val shown = shownTexts(details.requireView())
-        assertTrue(shown.contains(app.getString(R.string.unloading_details_unloading)))
-        assertTrue(shown.contains(app.getString(R.string.cargo_details_save)))
+        val details = awaitScreen<UnloadingDetailsFragment>(host)
+        awaitTexts(
+            details.requireView(),
+            app.getString(R.string.unloading_details_unloading),
+            app.getString(R.string.cargo_details_save),
+        )
     }
 
     /**
@@ -280,15 +358,15 @@
         val details = shown(host) as StepDetailsFragment
         val activity = host.requireActivity()
         details.stepsDetailsViewModel.onEvent(StepDetailsEvent.StepUpdated(FormStep.PAYMENT))
-        idle()
+        awaitStep(details, FormStep.PAYMENT)
         activity.onBackPressedDispatcher.onBackPressed()
+        awaitStep(details, FormStep.CARGO_ROUTE)
         idle()
         assertEquals(FormStep.CARGO_ROUTE, details.stepsDetailsViewModel.uiState.currentStep)
         assertFalse(activity.isFinishing)
 
         activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertTrue(activity.isFinishing)
+        awaitEquals("the activity's isFinishing", true) { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
@@ -297,8 +375,9 @@
     fun backFromTheStepListReturnsToTheStepDetails() {
         val host = openNewForm()
         (host as HostNavigator).startStepListScreen()
-        idle()
+        awaitScreen<StepListFragment>(host)
         host.requireActivity().onBackPressedDispatcher.onBackPressed()
+        awaitScreen<StepDetailsFragment>(host)
         idle()
         assertTrue(shown(host) is StepDetailsFragment)
         assertFalse(host.requireActivity().isFinishing)
